SdkParamsDto keeps whatever map objects it is handed for documentsByCountries and tinCountryInfo. Those are the decoder's own mutable maps, so anyone who holds the maps can change a built instance after the fact. That includes the navigation mapper, which reads them directly. Such a change silently alters equals and hashCode, both here and in the navigation state that hashes this object.

A decoded instance should behave as the fixed value it claims to be. Its two maps should be read-only snapshots taken at construction. Entry order, map contents, equality, hash values and toString output for the same data should stay exactly as they are now.

The class looks like an immutable value. All four fields are final, and equals, hashCode and toString are built from them. The masked constructor only decides, per bit, whether to keep the incoming argument or store null. For the two map fields it keeps the argument itself.

For a decoded response, that argument is the map the serializer just built through its LinkedHashMapSerializer. It is an ordinary mutable map. So "final" protects only the reference, not the contents. Any code that later reads params.documentsByCountries or params.tinCountryInfo gets the very object inside the DTO and can put, remove or clear entries. The navigation state mapper reads both maps straight off the params object. Whatever it or anything downstream does with them writes through into the DTO.

This matters because the class is used as a value. ServerNavigationStateDto folds params.hashCode() into its own hash. Here, hashCode folds documentsByCountries.hashCode() and tinCountryInfo.hashCode() into the result. Suppose a state object has already been placed in a hash-based collection, or compared against a previous state to detect a change. A later change to one of these maps changes the hash under it. Equality with an earlier snapshot also stops meaning anything, since both may point at the same map.

Here is a concrete case. A response decodes tinCountryInfo as a one-entry map for key "RUS". With mask bits 1 and 2 set, the constructor stores that map as is. If a consumer then calls put("DEU", value) on params.tinCountryInfo, the call succeeds. The DTO now reports two entries, and its hashCode differs from the one computed a moment earlier. With the fix, the constructor stores a read-only copy. The same put throws UnsupportedOperationException, and the DTO keeps one entry and its original hash. Changing the serializer's original map after construction also no longer reaches the DTO, because the copy is separate.

The code suggests two ways to fix this. One is to wrap the incoming map in a read-only view without copying. That stops writes through the field, but the DTO would still share storage with whoever built the map, so the decoder or any other holder could still change it. The other is to copy without wrapping. That breaks the link to the source but still hands every reader a writable map. Doing both is cheap for maps of this size. I copy into a new LinkedHashMap, which keeps the source's iteration order, and wrap the copy with Collections.unmodifiableMap. The order matters because toString prints the maps and the encoder walks them when serializing back, so output must not reorder entries.

I deliberately keep the copy shallow. The values come through a contextual serializer for Object, so their concrete type depends on the serializers module. They may be format-specific element types that callers cast to. Rebuilding nested values as plain maps or lists would change their type, and that would be a behaviour difference nobody asked for. The top-level maps are what this class owns and what its hashCode depends on most directly, so that is where the snapshot belongs.

A present-but-null element is an edge case: its bit is set in mask, but the decoded value is null. The helper must return null for a null source rather than fail. Otherwise a payload that is accepted today would start throwing in the constructor. An empty map copies to an empty read-only map, which still equals any other empty map.

Equality and output do not move. The read-only wrapper delegates equals, hashCode and toString to the LinkedHashMap it wraps, and that copy holds the same entries in the same order as the source. So Intrinsics.areEqual in equals behaves as before, hashCode produces the same number for the same data, and toString prints the same text. The encoder passes the field to a map serializer through encodeNullableSerializableElement, and that only needs to read the map. The other two fields, eKycConfig and passiveLiveness, are already immutable values and need nothing.

Some comments have to follow the change. The class header should say that the constructor snapshots the maps. The field declarations deserve a short note that the maps are read-only. The mask example in the constructor says the constructor "keeps documentsByCountries", which becomes imprecise once it keeps a copy. The hashCode comment can state why the result is now stable. The helper itself goes at the end of the class as a private static method, and the two imports it needs sit beside the existing Map import.

A test should decode or construct an instance with mask 3 from a mutable map holding one entry. It should then check four things. Mutating the original map afterwards leaves the DTO's map unchanged. Calling put on the field throws UnsupportedOperationException. hashCode before and after those attempts is identical. An instance built from an equal but distinct map is equal to it. Another case should pass mask 3 with null maps and expect both fields to stay null. A third should confirm that entry order in toString matches the insertion order of the source map.

@@ -3,12 +3,15 @@
  * configuration and a passive liveness flag, each null when absent. The serializer reads the two
  * map serializers from the shared lazySerializers array by element index. After decoding, it
  * builds instances through the masked constructor. equals, hashCode and toString cover all four
- * fields.
+ * fields. The two maps are stored as read-only copies, so neither the decoder's maps nor
+ * readers of the fields can change a built instance, its equality or its hash code afterwards.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
 import com.ixrevan.sns.internal.features.data.model.common.remote.EKycConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -30,6 +33,8 @@
    public static final SdkParamsDtoCompanion Companion = new SdkParamsDtoCompanion();
    // Lazily built serializers for the map fields; the other fields have none here.
    public static final Lazy[] lazySerializers;
+   // Both maps are read-only snapshots taken in the constructor; writing to them throws
+   // UnsupportedOperationException.
    public final Map documentsByCountries;
    public final Map tinCountryInfo;
    public final EKycConfig eKycConfig;
@@ -48,18 +53,19 @@
 
    // Each bit of mask tells whether the matching field was present in the decoded input.
    public SdkParamsDto(int mask, Map documentsByCountries, Map tinCountryInfo, EKycConfig eKycConfig, Boolean passiveLiveness) {
-      // Example: mask 9 (binary 1001) keeps documentsByCountries and passiveLiveness and sets the
-      // two middle fields to null.
+      // Example: mask 9 (binary 1001) keeps a read-only copy of documentsByCountries and the
+      // passiveLiveness value and sets the two middle fields to null.
       if ((mask & 1) == 0) {
          this.documentsByCountries = null;
       } else {
-         this.documentsByCountries = documentsByCountries;
+         // Copied so that later changes to the caller's map do not reach this instance.
+         this.documentsByCountries = readOnlyCopy(documentsByCountries);
       }
 
       if ((mask & 2) == 0) {
          this.tinCountryInfo = null;
       } else {
-         this.tinCountryInfo = tinCountryInfo;
+         this.tinCountryInfo = readOnlyCopy(tinCountryInfo);
       }
 
       if ((mask & 4) == 0) {
@@ -113,7 +119,8 @@
    public final int hashCode() {
       Map documentsByCountries = this.documentsByCountries;
       // Fields fold in declaration order with factor 31 and null counted as 0, covering the same
-      // fields that equals compares.
+      // fields that equals compares. The maps are read-only copies, so the result cannot change
+      // over the lifetime of the instance.
       int result = (documentsByCountries == null ? 0 : documentsByCountries.hashCode()) * 31;
       Map tinCountryInfo = this.tinCountryInfo;
       int result2 = (result + (tinCountryInfo == null ? 0 : tinCountryInfo.hashCode())) * 31;
@@ -132,4 +139,16 @@
       return "SdkParamsDto(documentsByCountries=" + documentsByCountries + ", tinCountryInfo=" + tinCountryInfo + ", eKycConfig=" + eKycConfig
             + ", passiveLiveness=" + passiveLiveness + ")";
    }
+
+   // Copies the map into a new LinkedHashMap, which keeps the source's iteration order, and wraps
+   // it as read-only. The copy is shallow: values are kept as they are, because their type comes
+   // from the contextual serializer and callers may rely on it. A null map stays null, which
+   // covers an element that was present in the input with a null value.
+   private static Map readOnlyCopy(Map source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
 }
